On the logistics details screen, a successful tracking answer that lists no entries is treated as a failure. It ends on the error page and an exception is printed, although nothing went wrong. A shipment with a logistics id but no shipment number is worse off, because the screen throws as soon as it is attached. Both situations simply mean there is nothing to show yet, so both should lead to the empty page, as a missing logistics id already does. The error page should be kept for real failures. Shipments with tracking entries must look exactly as they do now.

The present code has one idea of a good result, which is a tracking answer with at least one entry. `handleData` collects the entries into `list` and immediately calls `list.first()` to highlight the first row and hide its upper connector line. If `trackingInfoEntity.data` is null or empty, `list` is empty and `first()` throws `NoSuchElementException`. Nothing in that method allows for an answer without rows.

The exception does not crash the app, and that hides the mistake. `handleData` runs inside `doOnNext`, so RxJava turns the exception into an error signal, and the `doOnError` that follows shows the error page. According to the comment there, the error also reaches the subscriber's `printThrowable` handler. A normal answer for a shipment that has no tracking entries yet is therefore reported as a fault. The error page uses the same image and text as the empty page, so the user sees little difference today. The state is still wrong, the printed exception is misleading, and the two cases would visibly diverge as soon as the error page got its own wording.

The second gap is in the check before the request. It tests only `entity.logiId` and then passes `entity.shipSn!!` to `expressTracking`. With a logistics id present and `shipSn` null, the `!!` throws while the arguments are being evaluated, before any observable exists. `doOnError` cannot catch that, so the exception leaves `loadExpressTrackingInfo` directly. The request needs both values, so lacking either one should have the same outcome.

Both gaps come from the same design problem: the decision about what to show is mixed with the act of showing it. `handleData` builds rows, styles them, changes the adapter and switches the page state in one pass, while the missing-id case calls `showEmptyView()` on its own. I prefer to name the possible outcomes once, as a small private sealed class `TrackingPage` with `Empty` and `Timeline`. `buildTrackingPage` then decides which one an answer means, and `showTrackingPage` is the only method that acts on it.

The smallest alternative is an early `showEmptyView()` and return inside `handleData`. It would fix the empty answer, but it would add another place that switches the page state and leave the decision tied to the adapter. Another option is `firstOrNull()` and `lastOrNull()`, which avoids the exception but shows a header with no timeline under it. That contradicts the empty page this screen already has for a shipment it cannot look up. I also do not want to filter `NoSuchElementException` in `doOnError`, because that would keep using an exception for an ordinary answer and could hide a real one.

Failure stays outside `TrackingPage` on purpose. The stream already has an error channel, and `doOnError` handles it together with the printing. Converting errors into a third page value would mean either losing that printing or rebuilding it. With the new split, a failed request still takes the existing route, and an answer without entries no longer does.

The position of the new `map` step matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the row view models are still constructed on the main thread, as they are now. Building them earlier in the chain might be harmless, but their constructors would have to be checked first, and the gain would be tiny. `showTrackingPage` has to be on the main thread in any case, because it changes the adapter and the page state.

For an answer with entries A, B and C, the present lines build three rows, hide the top line of A and highlight it, hide the bottom line of C, and add the header followed by the three rows. The new lines return a `Timeline` holding that header and the same three rows, and `showTrackingPage` adds them in the same order with one `notifyDataSetChanged()` before `showContentView()`. With only entry A, both styling steps still apply to the same row.

For an answer whose `data` is an empty list, the present lines reach `list.first()`, throw, and finish on the error page. Under the new lines `list.isEmpty()` is true, so `buildTrackingPage` returns `TrackingPage.Empty` before any styling and before a header is built. `showTrackingPage` then calls `showEmptyView()`, the adapter stays untouched, and nothing is printed. A null `data` gives the same result, because the safe call leaves `list` empty.

In `loadExpressTrackingInfo` I read both properties into local values first. A local `val` can be smart-cast after the null check, so neither argument needs `!!`, and the check covers exactly the values that are sent. I test only for null, since whether a blank number is ever valid is a question for the service. `LogisticsDetailsActivity` constructs this view model, and the constructor does not change, so nothing has to change there. The comment at the top of the source does need to list the additional cases that lead to the empty page.

Tests should pin down the state for each outcome. Null and empty `data` should both show the empty page, with no rows added and no error signalled. A null `shipSn` with a valid `logiId` should show the empty page without calling `expressTracking`. A failing request should still show the error page. One entry and several entries should check the header position, the highlight and both connector flags, because the timeline is the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking timeline for the one shipment passed in as entity, with refresh and load-more
  * turned off. On attach it requests tracking info by the entity's logistics id and shipment
- * number. The result becomes one header row followed by one row per tracking entry. A missing
- * logistics id shows the empty page, and a failed request shows the error page, which uses the
- * same image and text as the empty page.
+ * number. The result becomes one header row followed by one row per tracking entry. The empty page
+ * is shown when the logistics id or the shipment number is missing, and when the response lists no
+ * tracking entries. A failed request shows the error page, which uses the same image and text as
+ * the empty page.
  */
 package com.bramenix.app.viewmodel.activity.news
 
@@ -28,6 +29,16 @@
 import io.reactivex.rxkotlin.addTo
 
 class LogisticsDetailsVModel(private val entity: LogisticsDataEntity) : BaseHFSRecyclerVModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>>() {
+
+    /** What the screen shows for a shipment, unless the request fails. */
+    private sealed class TrackingPage {
+        object Empty : TrackingPage()
+
+        class Timeline(
+            val header: ItemLogisticsHeaderVModel,
+            val messages: List<ItemLogisticsMessageVModel>
+        ) : TrackingPage()
+    }
 
     override fun getEmptyVModel() = emptyVModel
     private val emptyVModel: PageStateViewModel = PageStateViewModel(
@@ -59,18 +70,21 @@
     }
 
     private fun loadExpressTrackingInfo() {
-        // Without a logistics id no request is made, and the screen goes straight to the empty
-        // page.
-        if (entity.logiId == null) {
-            showEmptyView()
+        // The request needs both values. If either is missing, no request is made, and the screen
+        // goes straight to the empty page.
+        val logisticsId = entity.logiId
+        val shipmentNumber = entity.shipSn
+        if (logisticsId == null || shipmentNumber == null) {
+            showTrackingPage(TrackingPage.Empty)
             return
         }
 
-        // Results are observed on the main thread because handleData changes the adapter and the
-        // page state.
-        OrderServiceImpl.expressTracking(entity.logiId!!, entity.shipSn!!)
+        // Results are observed on the main thread because showTrackingPage changes the adapter and
+        // the page state.
+        OrderServiceImpl.expressTracking(logisticsId, shipmentNumber)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { trackingInfo -> handleData(trackingInfo) }
+            .map { trackingInfo -> buildTrackingPage(trackingInfo) }
+            .doOnNext { page -> showTrackingPage(page) }
             .doOnError {
                 // Besides showing the error page, the error still reaches the subscriber's
                 // printThrowable handler.
@@ -81,10 +95,16 @@
             .addTo(compositeDisposable)
     }
 
-    private fun handleData(trackingInfoEntity: TrackingInfoEntity) {
+    /** Decides what a response means for the screen, without changing the adapter or page state. */
+    private fun buildTrackingPage(trackingInfoEntity: TrackingInfoEntity): TrackingPage {
         val list = mutableListOf<ItemLogisticsMessageVModel>()
         // Each tracking entry becomes a row, in the order the response lists them.
         trackingInfoEntity.data?.forEach { entity -> list.add(ItemLogisticsMessageVModel(entity)) }
+        // A response without entries is a valid answer, not a failure.
+        if (list.isEmpty()) {
+            return TrackingPage.Empty
+        }
+
         // The first row is highlighted and loses its upper connector line, and the last row loses
         // its lower one, so the timeline line runs only between rows. With a single entry, both
         // changes apply to the same row.
@@ -94,10 +114,21 @@
         }
         list.last().showBottomLine.set(false)
 
-        // The header goes in before the entry rows, and one full data-set change covers both.
-        adapter.add(ItemLogisticsHeaderVModel(entity, trackingInfoEntity))
-        adapter.addAll(list)
-        adapter.notifyDataSetChanged()
-        showContentView()
+        return TrackingPage.Timeline(ItemLogisticsHeaderVModel(entity, trackingInfoEntity), list)
+    }
+
+    /** Puts the page on screen. Must be called on the main thread. */
+    private fun showTrackingPage(page: TrackingPage) {
+        when (page) {
+            is TrackingPage.Empty -> showEmptyView()
+            is TrackingPage.Timeline -> {
+                // The header goes in before the entry rows, and one full data-set change covers
+                // both.
+                adapter.add(page.header)
+                adapter.addAll(page.messages)
+                adapter.notifyDataSetChanged()
+                showContentView()
+            }
+        }
     }
 }
